Tapping Track order, or the drawer item that shows account info in the customer screen, twice in quick succession opens two copies of the screen, so the user has to press Back twice to leave it. Wishlist, My orders, Address and Wallet already reuse a screen that is on top. The difference exists because each drawer item sets up its own launch by hand. Make these two items behave like the others, and have the drawer's fixed screens launched in one consistent way so that a new item cannot miss this. Targets, the data sent to them, the login step and the vendor list must stay as they are.

The `when` in `onClickItem` repeats the same small recipe in almost every branch: build an `Intent` for an activity class, perhaps put one string extra on it, perhaps set launch flags, then call `context.startActivity(intent)`. Because the flags are part of what each branch writes for itself, they are also what a branch can leave out. Track order (2) and the account info item that opens `CustomerActivity` (7) do leave them out, and the comment in item 7 even says that each tap starts a new `CustomerActivity`.

With no flags and an activity in the default launch mode, every `startActivity` call puts another instance on the stack. The drawer is closed on a tap, but a second tap can probably still arrive before the new screen covers the list. The binding calls `handler.onClickItem(data)` for each click, and I see nothing in these branches that would absorb the second one. For items 1, 3, 4, 5 and 8 that is harmless, because `FLAG_ACTIVITY_SINGLE_TOP` hands the second intent to the instance already on top.

The smallest repair would be one extra flags line in item 2 and another in item 7. That fixes today's symptom but keeps the cause, since the next drawer item would again be copied from some neighbour and might be copied from the wrong one. I prefer to move the recipe into one private function, `openScreen`, which always sets `FLAG_ACTIVITY_SINGLE_TOP`. A branch then states only what is particular to it: the target class, the section and any additional flag.

The flag parameter is deliberately additive. If `openScreen` took the complete flags value, a caller could pass `FLAG_ACTIVITY_CLEAR_TOP` alone and lose the reuse without noticing. With `extraFlags` defaulting to 0 and combined by `or`, the Notification item passes only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and still ends up with the same two flags it sets today. Its comment has to change, because only one of the two flags is now written in that branch.

The extras need some care. Wishlist, My orders, both account info items and Wallet send a key and a value that are the same string, so it is tempting to accept a single section name and use it for both. Address does not fit that: its key is "myaddress" and its value is "myaddres". `CustomerActivity` probably looks only at the key, but that would have to be checked there, and this task is no reason to alter what is sent. So `sectionValue` is a separate parameter that defaults to `section`, and Address passes both strings explicitly.

Track order and Notification carry no extra at all. `section` is therefore nullable with a default of null, and `putExtra` is called only when it is set. Without that check, the function would have to put a meaningless extra on those two intents, which would be a change in the data that nobody wants.

The vendor list is the one launch of this kind that I leave out of `openScreen`. It sets `FLAG_ACTIVITY_CLEAR_TOP` on its own, and for an activity in the default launch mode that means an existing instance is finished and created again. Adding `FLAG_ACTIVITY_SINGLE_TOP` would instead deliver the intent to the existing instance, and the list might then show old content. It also does not have the stacking problem, since clearing to the target never leaves two copies of it in the task. I extend its comment so that a later reader does not fold it in by mistake.

In My orders, only the logged-in side changes its form. The `AppSharedPref.isLoggedIn(context)` test stays around it, and the `else` side keeps starting the login screen for a result, which a function built on `startActivity` could not do. The extra remains "myorders" for both key and value, with the same single flag as before.

Take Track order, id 2, as an example. At present its intent targets `TrackOrder` with flags equal to 0, so two quick taps give two `TrackOrder` instances. With `openScreen(TrackOrder::class.java)` the intent still has no extra, but its flags are `FLAG_ACTIVITY_SINGLE_TOP`, so the second tap reaches the instance on top and one press of Back leaves the screen. For Address, id 4, the intent before and after is the same: `CustomerActivity`, the extra "myaddress" holding "myaddres", and `FLAG_ACTIVITY_SINGLE_TOP`.

There is one edge case for item 7. If a `CustomerActivity` opened by another item, say Wishlist, is already on top when the tap arrives, the intent now goes to that instance through `onNewIntent` instead of starting a fresh one. Whether the section then switches depends on how `CustomerActivity` handles a new intent, which still has to be checked. Items 1, 3 and 4 already carry the same condition, so item 7 joins an existing behaviour and does not introduce a new kind of one.

Nothing changes for the code that uses the handler. The adapter still creates it with `new HomeDrawerRvHandler(mContext)`, and `onClickItem` keeps its signature. `openScreen` is private, so its default parameters are never a concern for the Java side. The description at the top says that several targets get SINGLE_TOP, which would understate the new rule, so it has to name the two exceptions, the vendor list and the login screen.

A test should capture the started intent for each id and compare component, extras and flags. The most valuable checks are that ids 2 and 7 now carry `FLAG_ACTIVITY_SINGLE_TOP`, that id 2 still has no extras, that id 4 keeps its unequal key and value, that id 6 has exactly the two flags, and that id 9 has `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. My orders needs a logged-in and a logged-out case, so that the login step is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the home drawer's items to other screens. onClickItem closes MainActivity's
  * drawer, then picks a target by the item's numeric id from 1 to 9; any other id only closes the
- * drawer. Most targets get a string extra that names the section to show, and several get
- * SINGLE_TOP so an instance already on top is reused. Only "My orders" checks login first.
+ * drawer. Most targets get a string extra that names the section to show. All of them except the
+ * vendor list and the login screen are started by openScreen, which sets SINGLE_TOP so an instance
+ * already on top is reused. Only "My orders" checks login first.
  */
 package com.lorvilia.mobikul_cs_cart.handler
 
@@ -31,19 +32,12 @@
         when (data.id) {
             1 // Wishlist
             -> {
-                var intent = Intent(context, CustomerActivity::class.java)
-                // The extra's key and value are the same string, and it is the only data sent.
-                intent.putExtra("wishList", "wishList")
-                // SINGLE_TOP hands the intent to an instance already on top instead of stacking a
-                // second one.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
+                openScreen(CustomerActivity::class.java, "wishList")
             }
 
             2 // Track order
             -> {
-                var intent = Intent(context, TrackOrder::class.java)
-                context.startActivity(intent)
+                openScreen(TrackOrder::class.java)
             }
 
             3 // My orders
@@ -51,10 +45,7 @@
                 // When logged out, the login screen opens for a result with request code 0, which
                 // goes back to MainActivity.
                 if (AppSharedPref.isLoggedIn(context)) {
-                    var intent = Intent(context, CustomerActivity::class.java)
-                    intent.putExtra("myorders", "myorders")
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(intent)
+                    openScreen(CustomerActivity::class.java, "myorders")
                 } else {
                     // The cast at the top smart-casts context to MainActivity, which makes
                     // startActivityForResult available here.
@@ -64,51 +55,62 @@
 
             4 // Address
             -> {
-                var intent = Intent(context, CustomerActivity::class.java)
-                intent.putExtra("myaddress", "myaddres")
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
+                // The value differs from the key here, so both are given.
+                openScreen(CustomerActivity::class.java, "myaddress", "myaddres")
             }
             5 // Account Info
             -> {
-                var intent = Intent(context, CustomerDashbordActivity::class.java)
-                intent.putExtra("accountinfo", "accountinfo")
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
+                openScreen(CustomerDashbordActivity::class.java, "accountinfo")
             }
             6 // Notification
             -> {
-                var intent = Intent(context, NotificationActivity::class.java)
-                // Together these flags remove the activities above an existing
-                // NotificationActivity in the task and deliver the intent to that instance.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
+                // Together with the SINGLE_TOP from openScreen, CLEAR_TOP removes the activities
+                // above an existing NotificationActivity in the task and delivers the intent to
+                // that instance.
+                openScreen(NotificationActivity::class.java, extraFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
             7 // Account info in the customer screen
             -> {
-                var intent = Intent(context, CustomerActivity::class.java)
-                intent.putExtra("accountinfo", "accountinfo")
-                // Unlike item 5, this sets no flags, so each tap starts a new CustomerActivity.
-                context.startActivity(intent)
+                openScreen(CustomerActivity::class.java, "accountinfo")
             }
 
             8 // Wallet
             -> {
-                var intent = Intent(context, WalletActivity::class.java)
-                intent.putExtra("myWallet", "myWallet")
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
+                openScreen(WalletActivity::class.java, "myWallet")
             }
 
             9 -> {
                 // All vendors
                 var intent = Intent(context, (context as MainActivity).mMobikulApplication.viewAllVendors())
                 // CLEAR_TOP removes the activities above an existing instance of the target in the
-                // task.
+                // task. openScreen would also set SINGLE_TOP and hand the intent to that instance,
+                // so this item starts its screen itself.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Starts [target] for a drawer item. SINGLE_TOP is always set, so a second tap that arrives
+     * while the target is on top goes to that instance instead of stacking another one.
+     *
+     * @param section key of the extra that names the section to show; null sends no extra
+     * @param sectionValue value of that extra, the same string as the key by default
+     * @param extraFlags launch flags to set in addition to SINGLE_TOP
+     */
+    private fun openScreen(
+            target: Class<*>,
+            section: String? = null,
+            sectionValue: String? = section,
+            extraFlags: Int = 0
+    ) {
+        val intent = Intent(context, target)
+        if (section != null) {
+            intent.putExtra(section, sectionValue)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags
+        context.startActivity(intent)
+    }
 }
